Pressing back on the contact settings screen always pops the discard-confirmation dialog, even when the user has changed nothing. It should close straight away when no text or visibility checkbox differs from what was loaded, and ask only when there are unsaved edits.

Right now `onBackPressed` unconditionally builds an `EpDialog` whose cancel button calls `finish()`. A user who only opens the screen to look at their contact details must still answer a dialog to leave. The screen already holds everything needed to tell whether anything changed. The four editable fields were filled in `initView` from `personalData`, and the five `mFlag*` fields started from `localConfigManage`. Those stored flags are only rewritten in `onSuccess`, so while the user is on the screen they still hold the loaded state.

I'll add a private check that compares current state with the loaded state. Each field's text is compared with the matching `personalData` getter, and each flag with the matching `localConfigManage` getter. `onBackPressed` then calls `finish()` directly when nothing differs, and shows the dialog as today otherwise. I compare against the sources rather than snapshotting values in `initView`, because the sources stay untouched during editing and no extra fields are needed. I use `finish()` rather than `super.onBackPressed()` so the quiet exit behaves exactly like the dialog's cancel path.

There is one edge case. A getter such as `getWechat()` can probably return null, and `setText(null)` leaves the field empty. A plain `equals` would then report a change for an untouched field. I'll treat null as the empty string in the comparison. The phone text is not editable (it is a `TextView`), so only its flag is compared. Toggling a checkbox and then toggling it back puts the flag back to the stored value, so that counts as no change. These getters are probably typed as `String`, given how they feed `setText`.

Example: with wechat stored as null and the QQ flag stored as 1, opening the screen and pressing back shows the dialog today. With the new check it closes at once, because "" matches the null-as-empty value and `mFlagQQ` is still 1. Unchecking QQ makes `mFlagQQ` 0 against a stored 1, so the dialog appears, as it does today. A test should pin down both cases, plus the typed-then-erased text case, which should close without the dialog.

@@ -130,6 +130,11 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing to lose: close without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Only the cancel callback closes the screen, discarding edits; the ok callback leaves the
         // user here.
         new EpDialog(this, new EpDialog.OnBtnClickOnlistener() {
@@ -253,6 +258,25 @@
 
     }
 
+    private boolean isSameText(EditText edit, String original) {
+        return edit.getText().toString().equals(original == null ? "" : original);
+    }
+
+    /**
+     * True when any editable text or visibility flag differs from the values loaded in initView.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSameText(editWechat, personalData.getWechat())
+                || !isSameText(editQq, personalData.getQq())
+                || !isSameText(editEmail, personalData.getEmail())
+                || !isSameText(editWeibo, personalData.getWeibo())
+                || mFlagPhone != localConfigManage.getFlagPhone()
+                || mFlagWeiXin != localConfigManage.getFlagWeiXin()
+                || mFlagQQ != localConfigManage.getFlagQQ()
+                || mFlagEmail != localConfigManage.getFlagEmail()
+                || mFlagWeiBo != localConfigManage.getFlagWeiBo();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
